Chat reward definitions can only be picked up from the JSON file at startup. After an admin hand-edits the file, or repairs one that was rejected, the server has to restart before the change takes effect. Until then, editing commands keep refusing to run. We need a way to re-read the file while the game is running. It must publish the new set only if every definition validates, and a broken or missing file must leave the current rewards live. On success it should report which ids were added, removed or changed, so the admin can confirm what took effect.

Today the only way definitions get from disk into the live maps is load. It starts by clearing everything: writable goes false, and phrases and matches become empty maps. Only then does it try to read and parse the file. That ordering is right for startup, where nothing is live yet and a rejected file must not leave editing enabled. For a running server it is the wrong shape. Calling load again would drop every active reward the moment it started, and keep them dropped if the file turned out to be bad.

The catch block says as much. It logs that the file was rejected and tells the operator to repair it and restart. The writable comment confirms that put and remove stay disabled until a load succeeds. So one typo in the file costs a full restart to fix, and a harmless hand edit, such as raising a cooldown, costs the same. Nothing in the class can take a fresh file without first throwing away the current one.

What I want is a second entry point that reads the same file through the same validation, publishes only at the very end, and otherwise touches nothing. The pieces already exist. parse builds a complete, independent map with templates and parsed times. publish swaps both volatile maps, one after the other. put and remove already follow this validate-then-publish pattern for single edits. The reading part is the only thing tied up inside load. The version and schema checks on the root object and the extraction of the phrases array both sit inline in its try block.

So I move that reading into a private helper that returns the parsed map, or parse of an empty array when the file is absent. load then becomes: clear, read, save only if the file did not exist, publish, set writable. Its behaviour is the same as now, including the second Files.exists check before saving.

The new public reload calls the same helper, but without clearing first. If read throws, whether from JSON syntax, the version check, or any parse reason such as "duplicate_phrase" or "limits", the exception propagates and the previous maps and writable flag are exactly as they were. I considered a flag on load to skip the clearing. But load swallows every exception into a log line, and an admin running a reload needs the reason handed back. A separate method that throws the same IllegalArgumentException reasons edited and put already use fits better. The command handler probably reports those reasons to the sender already.

A missing file is the case where reload must differ from load. load creates an empty file when none exists. At runtime, a missing file most likely means someone moved or deleted it, and treating that as "zero definitions" would silently switch every reward off. So reload refuses with IllegalArgumentException("missing") and leaves the live set alone. I also refuse with IllegalStateException("configuration") when configure has not run and file is still null. Otherwise Files.exists would fail with a NullPointerException instead of a meaningful reason.

On success, reload publishes and sets writable to true. That is deliberate: it is the repair path. If the startup load rejected the file, the admin fixes it, reloads, and editing comes back without a restart. The new set passed the same parse that load and put use, so enabling editing at that point is exactly as safe as after a successful startup load. The writable comment and the class header need updating to say "load or reload". The catch message in load should also point to reload as an alternative to restarting.

For the report, I return a small result object with three id lists: added, removed and changed. It also carries the total count and a convenience check for "nothing changed". Added and changed follow the new file's order. Removed follows the previous order. To decide "changed", I compare json of the old live Phrase with json of the newly parsed one. Gson skips the transient template, start and expiry fields, so the comparison covers exactly what the file stores. Both sides come out of parse, so the phrase text on both sides has already been trimmed, and field order is the same.

A concrete case: the live set holds one definition, greet, with phrase "hello there" and cooldownSeconds 60. The admin edits the file to set greet's cooldownSeconds to 120 and appends a new definition, bye, with phrase "bye all". Under the present code nothing happens until restart. With reload, the result has added [bye], changed [greet], removed [] and total 2. match("  Bye All ") starts returning bye immediately after publish.

A second case: the admin's edit instead gives bye the phrase "Hello There". parse normalizes both phrases to "hello there" and throws IllegalArgumentException("duplicate_phrase"). Under load, that would leave no rewards and editing disabled. Under reload, the exception reaches the caller, phrases still maps greet, match("hello there") still finds it, and put still works.

There are edge cases worth stating. If the file only adds surrounding spaces to a phrase, for example "  hello there ", it parses to the same trimmed text and the result is reported as unchanged. That is correct, because nothing live differs. Reordering rewards inside a definition does count as changed, because the serialized list order differs and pending would hand out stacks in a different order. If the previous load failed, the previous map is empty, so every id in the repaired file is reported as added. reload never saves, because the file on disk is the source. That also means an existing file is never rewritten by it, which keeps the guarantee stated on load.

Concurrency stays as it is. publish writes the two volatile maps one after the other, just as put does. reload, put and remove are probably all driven from the server thread through commands, so I do not add locking here. ChatRewardStore keeps per-id totals outside this class. A removed id probably just leaves its counters unused, and that is unaffected by this work.

Tests should cover several things. A valid edited file is picked up, with the exact added, removed and changed lists. An invalid file throws its parse reason and leaves definitions() and match results identical to before. A deleted file throws "missing" and leaves the live set intact. After a startup load rejects the file, put throws IllegalStateException("configuration"), but after a successful reload it works. A reload of an untouched file reports nothing changed and keeps the same count. Finally, load itself must still create the empty file when none exists and still never overwrite an existing one.

@@ -5,7 +5,9 @@
  * unmodifiable maps, one keyed by id and one by normalized phrase. put and remove edit a copied
  * map, turn it back into JSON for a full parse, save, and only then publish, so a rejected edit
  * leaves the live maps unchanged. configure must run before load; definitions, definition, active,
- * put and remove throw until a load has succeeded.
+ * put and remove throw until a load or reload has succeeded. reload re-reads the file while the
+ * game runs without clearing anything first, and publishes the new set only when every definition
+ * validates, so a broken or missing file keeps the previous set live.
  */
 package com.quaveren.rewards;
 
@@ -65,8 +67,8 @@
      */
     private static volatile Map<String, Phrase> matches = Collections.emptyMap();
     /**
-     * Becomes true only at the end of a successful load, so after a rejected file the editing
-     * calls throw instead of saving an empty set over it.
+     * Becomes true only at the end of a successful load or reload, so after a rejected file the
+     * editing calls throw instead of saving an empty set over it.
      */
     private static boolean writable;
 
@@ -113,6 +115,16 @@
         transient ItemStack template;
     }
 
+    /**
+     * Outcome of a successful reload, compared with the set that was live before it: added and
+     * changed follow the new file order, removed follows the previous order.
+     */
+    public static final class Reload {
+        public final List<String> added = new ArrayList<String>(), removed = new ArrayList<String>(), changed = new ArrayList<String>();
+        public int total;
+        public boolean unchanged() { return added.isEmpty() && removed.isEmpty() && changed.isEmpty(); }
+    }
+
     private ChatRewardConfig() {}
 
     /**
@@ -134,23 +146,41 @@
         // disabled.
         writable = false; phrases = Collections.emptyMap(); matches = Collections.emptyMap();
         try {
-            JsonArray array = new JsonArray();
-            if (Files.exists(file)) {
-                JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-                schema(root, "version", "phrases"); integer(root, "version", true);
-                if (root.get("version").getAsLong() != 1L) throw new IllegalArgumentException("version");
-                array = root.getAsJsonArray("phrases");
-            }
-            Map<String, Phrase> loaded = parse(array);
+            Map<String, Phrase> loaded = read();
             // An existing file is never rewritten by load; only a missing one is created, with an
             // empty phrases list.
             if (!Files.exists(file)) save(loaded);
             publish(loaded); writable = true;
         } catch (Exception e) {
             // The failure is only logged, and the game continues with no chat rewards until a
-            // restart after repair.
-            XFLog.error("Chat reward configuration rejected; repair " + file + " and restart. Original file retained", e);
-        }
+            // reload or restart after repair.
+            XFLog.error("Chat reward configuration rejected; repair " + file + " and reload or restart. Original file retained", e);
+        }
+    }
+
+    /**
+     * Re-reads the file while the game runs. Unlike load it clears nothing first: the file is
+     * validated in full and published only when every definition passes, so any exception leaves
+     * the previous maps and editing exactly as they were. A missing file is refused rather than
+     * treated as empty, since that would silently drop every definition, and the file is never
+     * written. Success also enables editing after a load that was rejected.
+     */
+    public static Reload reload() throws IOException {
+        if (file == null) throw new IllegalStateException("configuration");
+        if (!Files.exists(file)) throw new IllegalArgumentException("missing");
+        Map<String, Phrase> next = read();
+        Map<String, Phrase> previous = phrases;
+        Reload result = new Reload(); result.total = next.size();
+        for (Phrase phrase : next.values()) {
+            Phrase old = previous.get(phrase.id);
+            // Both sides came out of parse, so the serialized forms compare exactly the stored
+            // fields with trimmed phrases; transient templates and times are left out.
+            if (old == null) result.added.add(phrase.id);
+            else if (!json(old).equals(json(phrase))) result.changed.add(phrase.id);
+        }
+        for (String id : previous.keySet()) if (!next.containsKey(id)) result.removed.add(id);
+        publish(next); writable = true;
+        return result;
     }
 
     /**
@@ -216,6 +246,21 @@
      * Writes the same layout load expects: version 1 plus the phrases array.
      */
     private static void save(Map<String, Phrase> parsed) throws IOException { JsonObject root = new JsonObject(); root.addProperty("version", 1); root.add("phrases", GSON.toJsonTree(parsed.values())); ChatRewardStore.atomic(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * Reads the layout save writes and validates every definition; a missing file gives an empty
+     * set. Nothing is published here.
+     */
+    private static Map<String, Phrase> read() throws IOException {
+        JsonArray array = new JsonArray();
+        if (Files.exists(file)) {
+            JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+            schema(root, "version", "phrases"); integer(root, "version", true);
+            if (root.get("version").getAsLong() != 1L) throw new IllegalArgumentException("version");
+            array = root.getAsJsonArray("phrases");
+        }
+        return parse(array);
+    }
 
     /** Validates every definition and rejects duplicate ids and phrases. */
     private static Map<String, Phrase> parse(JsonArray array) {
